The room tests walk from one screen to the next in several hand-rolled loops that disagree with each other. Opening the main menu takes whatever screen the launcher starts and builds it as the menu without checking. A screen started with an intent that names no screen of the app ends in a NullPointerException. A stalled walk names only the last screen, not how the test got there. Every walk (launcher to menu, HOME to room, launcher to a chosen screen, one screen to the next) should follow the screens the app really starts. When one can't be followed, it should fail with a plain message that names the screens passed.

Several helpers in this class move from one screen to the next, and each has its own copy of the loop. `openMenu` and the first half of `openFromHome` build the launcher, wait on `shadowOf(start).getNextStartedActivity()`, and then hand that intent to `Robolectric.buildActivity(MenuActivity_V2.class, next[0])`. `roomFrom` loops with `shadowOf(a).getNextStartedActivity()` and its own `Class.forName(...).asSubclass(Activity.class)`, stopping at `LiveStreamIJKActivity` or `LiveStreamTraviaActivity`. `follow` has a third loop over `started(from)` and `opened(intent)`. `next` uses `opened` on what `ProfileMore.nextStarted` returns.

The copies don't agree, and the disagreements are real weaknesses. The menu helpers never look at which class the launcher's intent names. They assume it is the main menu and build a `MenuActivity_V2` from it. If the launcher ever puts another screen first, such as a guide or a sign-in step, the test silently runs a menu the app never opened, using an intent meant for something else. `roomFrom` looks only at what the activity itself started, while `follow` also takes what the app started from its own context through `started`. In current Robolectric both probably read the same queue of the instrumentation, but one walk should not read it differently from another.

Failures are also poor. `roomFrom` and `opened` call `intent.getComponent().getClassName()` without checking. An implicit intent, such as a tapped link that asks for a web page, has no component, so the test dies with a NullPointerException inside the helper rather than a message. A component naming a class that is not on the classpath, or a class that is not an Activity, gives `AssertionError(e)` or a ClassCastException, and neither says which screen started it. When a walk stalls, the waiting message is "the screen after " plus the last activity's `toString`. After three screens that says nothing about the first two.

My plan is one private walker, `walk(from, to...)`. It keeps the list of screens it passed. It waits on `started(last)` for the next intent and opens that intent as the class it names. It returns the controller of the first screen that is an instance of one of the wanted classes. The waiting message becomes "the screen after " plus the trail, so a stall reads "the screen after StartActivity > SomeScreen". The trail comes from a small `trail` helper that joins simple class names with " > ".

Opening an intent moves into `opened(Intent, String passed)`, which now returns the controller instead of the activity, because `roomFrom` must hand its caller a controller. When the intent has no component, names an unknown class, or names a class that is not an Activity, it throws an AssertionError: "<trail> started <intent>, which opens none of the app's screens". Everything after that check is the same call as before, `Robolectric.buildActivity(screen, intent).setup()`.

With that in place, each public helper becomes a thin use of the walker. `roomFrom` is `walk(from, LiveStreamIJKActivity.class, LiveStreamTraviaActivity.class)`, which keeps both room classes as end points. `follow(Intent, Class)` builds the launcher as before and passes it to a new `follow(Activity, Class)`. That overload returns the activity itself when it already is of the wanted class, which matches today's `while (!to.isInstance(at))` check for the launcher. Otherwise it walks. `openMenu` becomes `follow` of the same MAIN/LAUNCHER intent to `MenuActivity_V2`. `openFromHome` calls `roomReady()` and then `openMenu()` instead of repeating the launcher code. `next` keeps `ProfileMore.nextStarted` for its wait and opens through the new `opened`, with the one-screen trail of `from`.

The new `follow(Activity, Class)` overload is the one public addition. Tests that already hold a screen, such as an event page, can only walk to a room today, through `roomFrom`. Any other destination means writing the loop again. Since the walker exists anyway, exposing it through the same name as the launcher walk costs nothing. There is no ambiguity: an Intent is never an Activity, so the two overloads can't clash.

Because the walker is private and static, its varargs of `Class<? extends Activity>` can carry `@SafeVarargs`. That silences the generic array warning at the `roomFrom` call, which passes two classes.

I considered leaving the loops and only guarding `getComponent()` in each copy. That would fix the NullPointerException and still leave three ways to walk, the menu built from an unchecked intent, and messages that forget the way there. I also considered pausing and stopping each screen as the next one opens over it, as a phone does. But `roomFrom` receives a bare Activity with no controller (the event test passes its page that way). Changing the lifecycle of screens that later steps of existing tests may still use goes beyond what this task asks.

Here is what callers see. When the launcher starts the menu directly, the old code built `MenuActivity_V2` from that intent, and the new code opens the class the intent names, which is `MenuActivity_V2`. It matches the wanted class and the same activity comes back, so `ExploreTest`'s `openMenu()` and everything under `openFromHome` get what they get today. When a HOME card's tap starts an intercepting screen and that screen starts the room, `roomFrom(menu)` still returns the room's controller. `EnergyRankTest` and the event test's `roomFrom(page).get()` are unchanged. `LaunchTest`'s `follow(intent, ...)` keeps its signature and result, and so does `ReplayTest`'s `next(profile)`.

The difference shows in the failure cases. Suppose the menu's tap starts `new Intent(Intent.ACTION_VIEW, uri)` with no component. Today that throws a NullPointerException at `next[0].getComponent()`. With the walker it fails with "MenuActivity_V2 started Intent { act=android.intent.action.VIEW ... }, which opens none of the app's screens". Suppose instead the launcher led to a screen that then starts nothing. The wait would time out with "the screen after StartActivity > ThatScreen" rather than naming a single activity by its `toString`.

There are edge cases. A walk whose starting screen is already the wanted one returns it without waiting; only `follow(Activity, Class)` allows that, because `roomFrom` has always required at least one started screen after the tap. I keep that, since the walker itself always waits for one screen before checking classes. `started` still prefers the activity's own queue before the application's, in the same order as today. A screen that cycles back to an earlier one would walk until the wait times out, as `roomFrom`'s `while (true)` already does. I don't add a guard for it, because nothing here shows such a cycle and a guess at a limit could break a legitimate path. `tapCreate` builds its menu directly without the launcher, which is deliberate for the camera setup, so it stays as it is.

A test of the helpers should pin down four things. `openMenu` returns a `MenuActivity_V2`. `roomFrom` stops at either room class. `follow` from an activity already of the wanted class returns that same instance. A started intent without a component fails with an AssertionError whose message contains the trail and the intent rather than a NullPointerException.

The doc comments move with the code. `openMenu` now says the menu is the one the launcher leads to. `opened` describes its new failure. The walker and `trail` get short comments in the file's style, and the comment on `openFromHome`'s launcher step stays true as written.

@@ -333,11 +333,7 @@
     public static ActivityController<? extends Activity> openFromHome(Runnable beforeTap) {
         roomReady();
         // the launcher (whose start fetches the hosts, the pub/sub origin among them) opens the main menu on HOME
-        Activity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent[] next = {null};
-        TestAccounts.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null, "the main menu");
-        Activity menu = Robolectric.buildActivity(MenuActivity_V2.class, next[0]).setup().get();
+        Activity menu = openMenu();
         View[] card = new View[1];
         TestAccounts.waitFor(() -> (card[0] = liveCard(menu.getWindow().getDecorView())) != null, "the live card on HOME");
         beforeTap.run();
@@ -351,21 +347,7 @@
 
     /** The screens that the activity's tap opens, followed up to the room (a trivia one's too). */
     public static ActivityController<? extends Activity> roomFrom(Activity from) {
-        Intent[] next = {null};
-        Activity at = from;
-        while (true) {
-            Activity a = at;
-            TestAccounts.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, "the screen after " + a);
-            ActivityController<? extends Activity> opened;
-            try {
-                opened = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                        .asSubclass(Activity.class), next[0]).setup();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            if (opened.get() instanceof LiveStreamIJKActivity || opened.get() instanceof LiveStreamTraviaActivity) return opened;
-            at = opened.get();
-        }
+        return walk(from, LiveStreamIJKActivity.class, LiveStreamTraviaActivity.class);
     }
 
     /**
@@ -387,13 +369,9 @@
         return bar[0];
     }
 
-    /** The launcher opened as a person opens the app; the main menu (on HOME) that it starts. */
+    /** The launcher opened as a person opens the app; the main menu (on HOME) that it leads to, through the screens it starts. */
     public static Activity openMenu() {
-        Activity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent[] next = {null};
-        TestAccounts.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null, "the main menu");
-        return Robolectric.buildActivity(MenuActivity_V2.class, next[0]).setup().get();
+        return follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), MenuActivity_V2.class);
     }
 
     /**
@@ -443,19 +421,17 @@
 
     /** The screen that this one started last, opened (created, started, resumed). */
     public static Activity next(Activity from) {
-        return opened(ProfileMore.nextStarted(from, "the screen after " + from));
+        return opened(ProfileMore.nextStarted(from, "the screen after " + from), trail(List.of(from))).get();
     }
 
     /** The launcher opened with the intent, and each screen it leads to, up to the first of that class. */
     public static Activity follow(Intent launch, Class<? extends Activity> to) {
-        Activity at = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        while (!to.isInstance(at)) {
-            Activity from = at;
-            Intent[] next = new Intent[1];
-            TestAccounts.waitFor(() -> (next[0] = started(from)) != null, "the screen after " + from);
-            at = opened(next[0]);
-        }
-        return at;
+        return follow(Robolectric.buildActivity(StartActivity.class, launch).setup().get(), to);
+    }
+
+    /** Each screen that the activity leads to, opened as it starts, up to the first of that class (the activity itself if it is one). */
+    public static Activity follow(Activity from, Class<? extends Activity> to) {
+        return to.isInstance(from) ? from : walk(from, to).get();
     }
 
     /** The screen the activity started, or that the app started from its own context, or null. */
@@ -464,14 +440,48 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The screen that the intent names, opened (created, started, resumed). */
-    private static Activity opened(Intent intent) {
+    /**
+     * The screen that the intent names, opened (created, started, resumed); a failure, naming the screens passed, when
+     * the intent opens none of the app's screens (it names no component, or a class that is not one of them).
+     */
+    private static ActivityController<? extends Activity> opened(Intent intent, String passed) {
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            screen = named == null ? null : Class.forName(named).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            screen = null;
+        }
+        if (screen == null) throw new AssertionError(passed + " started " + intent + ", which opens none of the app's screens");
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * The screens that from leads to, each opened (created, started, resumed) as its intent comes, whether the screen
+     * before started it or the app did from its own context, up to the first of one of these classes; its controller.
+     * It fails the test with the screens passed when the last of them starts no other, or starts none of the app's.
+     */
+    @SafeVarargs
+    private static ActivityController<? extends Activity> walk(Activity from, Class<? extends Activity>... to) {
+        List<Activity> passed = new ArrayList<>();
+        passed.add(from);
+        while (true) {
+            Activity last = passed.get(passed.size() - 1);
+            Intent[] next = {null};
+            TestAccounts.waitFor(() -> (next[0] = started(last)) != null, "the screen after " + trail(passed));
+            ActivityController<? extends Activity> opened = opened(next[0], trail(passed));
+            for (Class<? extends Activity> screen : to) {
+                if (screen.isInstance(opened.get())) return opened;
+            }
+            passed.add(opened.get());
+        }
+    }
+
+    /** The screens a walk passed, in order, for its failure messages: "StartActivity > MenuActivity_V2". */
+    private static String trail(List<Activity> passed) {
+        StringBuilder text = new StringBuilder();
+        for (Activity a : passed) text.append(text.length() == 0 ? "" : " > ").append(a.getClass().getSimpleName());
+        return text.toString();
     }
 
     /** The cover of the newest stream's card in HOME's hot list (scrolled on to, as a person does), or null. */
